Ad settings usually arrive as one large set: IDs, the ID choice, counters, flags and colours. Today each value is applied on its own the moment it is saved. Any reader in between sees a mix of old and new values, for example a new ID choice paired with the old, possibly empty, numbered IDs. Every value also costs its own apply call. A set that fails halfway stays partly stored.

I want a way for callers to group saves. A group should become visible all at once with a single write, or be dropped entirely. Single saves must keep working exactly as they do now.

Right now AdPrefs keeps one static SharedPreferences and one static Editor, both created in initPreferences. saveInt and saveString each put a value into that editor and call apply straight away. The comment above them spells out what that means. The in-memory value changes at once, the disk write happens asynchronously, and several saves cost several apply calls. Every getter then reads straight from prefs with a fixed default.

That design suits a single flag change. It does not suit the way this class is actually fed. The keys describe one coherent configuration: three numbered IDs for most formats in a fallback order, a string choice in IsAdmobID that picks the request type, and counters such as AppOpenCount and AdCount. Such a configuration is most likely fetched as a whole, probably during the splash flow, and written key by key. Between two of those saves the getters report a state that never existed on the server.

A concrete case shows the problem. Assume the stored state is IsAdmobID "0" and AdmobAppOpen1 unset, so getAdmobIdChoice returns "0" and getAdmobAppOpenId1 returns the empty string. A new configuration sets IsAdmobID to "1" and AdmobAppOpen1 to "id-a", saved in that order. With the present lines, the first saveString applies immediately. For that moment getAdmobIdChoice returns "1" while getAdmobAppOpenId1 still returns "". AppOpenController probably reads both when it decides what to load, so it can fire a request against an empty ID. Two apply calls are made. If the code producing the values throws after the first save, "1" stays stored with no matching ID.

With the change, the same two saves made inside a batch only stage their values in the editor. Until the batch closes, getAdmobIdChoice keeps returning "0" and getAdmobAppOpenId1 keeps returning "". When the outermost batch is committed, a single editor.apply() publishes both, and the getters return "1" and "id-a" together. If the batch is cancelled instead, the stored values stay "0" and "" and nothing is written.

The mechanism is already in the platform. A SharedPreferences.Editor keeps its puts private until apply or commit, and apply publishes them to memory in one step. The current code defeats this by applying after every put. So the core change is to skip the apply while a batch is open and apply once at the end. I track this with a private static batchDepth counter. saveInt and saveString call a small helper that applies only when the depth is zero, so every existing caller outside a batch behaves exactly as before.

I count depth rather than using a boolean so that batches nest. A helper that groups its own saves can then be called from inside a larger group without publishing half of the outer set early. beginBatch increments the depth. commitBatch decrements it and applies only when it reaches zero. commitBatch with no open batch throws IllegalStateException, because silently applying or ignoring would hide a pairing bug.

Dropping a batch needs care, because Editor has no discard operation. Calling clear would wipe the whole file on apply, which is the opposite of what is wanted. Instead, cancelBatch replaces the shared editor with a fresh prefs.edit() and resets the depth to zero. Each Editor from edit() holds its own pending map, so the staged values simply vanish with the old instance. The field comment currently says the editor is created once and reused by every save. That stops being true, so I reword it to say that cancelBatch replaces it.

cancelBatch closes all open batches, not just the innermost one. Half-cancelling a nested group would leave the outer group holding values whose companions were dropped, which is exactly the inconsistency this feature exists to prevent. The consequence is that an outer commitBatch after an inner cancel throws. I accept that as the honest signal that the whole set was abandoned. cancelBatch with nothing open does nothing, so error paths can call it unconditionally.

For the common case I add runBatch taking a Runnable. It begins a batch, runs the saves, and commits if they finished normally or cancels if anything was thrown. I use a completed flag in a finally block rather than catching RuntimeException, so that an Error also cancels and cannot leave the depth stuck above zero. Stuck depth would silently stop every later save from ever applying. runBatch itself is deliberately not synchronized, because holding the class lock while running arbitrary caller code invites deadlocks. The save and batch methods are synchronized on the class, since they read and write the shared editor and the depth together. A side effect worth documenting is that a save from another thread while a batch is open is staged into that batch.

initPreferences also resets batchDepth to zero. A fresh editor paired with a leftover depth would otherwise swallow every subsequent save. The header comment gains two sentences about batching. The comment on getAdmobIdChoice gains a note that saving the choice in the same batch as the numbered IDs prevents a new choice from showing with old IDs, since that pairing is the clearest reason to batch at all.

I considered a bulk save taking a map of keys to values. It would force callers to build untyped maps and lose the existing saveInt and saveString calls. It also could not express nesting or an abort. I also considered switching the saves to commit for synchronous writes. That blocks the caller's thread and still publishes values one by one, so it fixes neither the visibility gap nor the cost.

One edge case: getAppOpenCount is a divisor in AppOpenController. Batching does not validate values. A batch carrying AppOpenCount 0 still publishes 0, just atomically. That is unchanged from today and out of scope here. Another: reading inside a batch returns the old values, even for keys the same batch has already saved. Callers that need to read back their own staged values must keep them locally.

A test should pin down several things. A save outside any batch is readable immediately. Inside a batch, two saved keys still read their old values until commitBatch, then both read the new values. A nested inner commit publishes nothing until the outer commit. cancelBatch leaves both keys at their previous values, and a later plain save applies normally again. commitBatch with no open batch throws. runBatch with a Runnable that throws after one save leaves that key unchanged and isBatching false afterwards.

@@ -3,6 +3,8 @@
  * counters, flags and colours. initPreferences must run first, as MyAppControl.onCreate does,
  * because every other method uses the static prefs or editor and would throw NullPointerException
  * while they are null. Getters return a fixed default when a key was never saved.
+ * Saves may be grouped into a batch with beginBatch and commitBatch (or runBatch), so that a whole
+ * set of settings becomes visible to the getters at once and is written with a single apply.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame.ADMODULE_Controller;
 
@@ -14,31 +16,46 @@
 public class AdPrefs {
 
     /**
-     * Shared by all getters; the editor is created once and reused by every save.
+     * Shared by all getters; the editor is created in initPreferences and reused by every save.
+     * cancelBatch replaces it with a fresh one to drop values staged in an open batch.
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
 
-    public static void initPreferences() {
+    /**
+     * Number of open batches. While it is above zero, saves only stage their values in editor and
+     * the getters keep returning the old values until the outermost batch is committed.
+     */
+    private static int batchDepth = 0;
+
+    public static synchronized void initPreferences() {
         prefs =  MyAppControl.getInstance().getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
         editor = prefs.edit();
-    }
-
-
-    /**
-     * Each save applies at once: the in-memory value changes immediately and the disk write
-     * happens asynchronously, so several saves cost several apply calls.
-     */
-    public static void saveInt(String key, int Value) {
+        batchDepth = 0;
+    }
+
+
+    /**
+     * Outside a batch each save applies at once: the in-memory value changes immediately and the
+     * disk write happens asynchronously, so several saves cost several apply calls. Inside a batch
+     * the value is only staged and is applied together with the rest of the batch.
+     */
+    public static synchronized void saveInt(String key, int Value) {
 
         editor.putInt(key, Value);
-        editor.apply();
-    }
-
-    public static void saveString(String key, String Value) {
+        applyUnlessBatching();
+    }
+
+    public static synchronized void saveString(String key, String Value) {
 
         editor.putString(key, Value);
-        editor.apply();
+        applyUnlessBatching();
+    }
+
+    private static void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     public static int getAdCount() {
@@ -135,7 +152,8 @@
     }
     /**
      * Stored as a string; AppOpenController compares it with "0" to "3" to pick the request type,
-     * and any other value makes loadAd do nothing.
+     * and any other value makes loadAd do nothing. When it is saved in the same batch as the
+     * numbered IDs, the getters never return a new choice together with the old IDs.
      */
     public static String getAdmobIdChoice() {
         return prefs.getString("IsAdmobID", "0");
@@ -155,4 +173,63 @@
     public static String getPublicationUrl() {
         return prefs.getString("publication", "");
     }
+
+    /**
+     * Opens a batch. Batches nest: only the outermost commitBatch applies the staged values, so a
+     * helper that batches its own saves can be called from inside a larger batch.
+     */
+    public static synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every value staged since
+     * beginBatch becomes visible to the getters at once and is written with one apply. Calling it
+     * with no open batch throws IllegalStateException.
+     */
+    public static synchronized void commitBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("commitBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, leaving
+     * the stored values as they were. Does nothing when no batch is open.
+     */
+    public static synchronized void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public static synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given saves as one batch: it is committed when they finish normally and cancelled
+     * when they throw, and the exception is passed on. Saves made from other threads while the
+     * batch is open are staged into it as well.
+     */
+    public static void runBatch(Runnable saves) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            saves.run();
+            completed = true;
+        } finally {
+            if (completed) {
+                commitBatch();
+            } else {
+                cancelBatch();
+            }
+        }
+    }
 }
